On the full-screen picture pager, choosing a picture as "before" or "after" takes effect at once, and the earlier choice is forgotten. Someone who taps the wrong action has to remember which picture held the role and page back to it. Let the screen undo the latest set-as choice in one step, in the database and on display, and let it ask whether there is anything to undo. One level is enough. Deleting a picture or loading a new list ends the chance, and nothing is offered unless the earlier pair was two different pictures still in the list.

The gap is in the two setters. setAfterPic writes the flags through updatePicFlags, marks the row in memory and ends with `this.afterPic = row`. setBeforePic has the same opening, with the two flag names the other way round. The earlier occupant of the role is simply overwritten, so after a mistaken tap the presenter no longer knows what the pairing was. The user can still repair it by paging to the old picture and choosing it again, but only if they remember which one it was.

One example input shows it. Take rows A at 100, B at 200 and C at 300, with A as before and C as after. Under the present lines setAfterPic(B) leaves beforePic as A and afterPic as B, and C survives only as an ordinary entry in pics. Under the new lines the same call first stores A and C as the pairing to go back to, and undoSetAs then makes afterPic C again, with A still before.

The second thing that example reveals is the in-memory state. The comment in setAfterPic says the flag cleared on other rows in the database is not reflected in pics, so after setAfterPic(B) both B and C carry isAfterPicture as true in memory. If undo merely called the setter with C, B would keep a false after flag. That matters because deletePic decides what to reassign by reading elementAt.isBeforePicture and elementAt.isAfterPicture.

So undoSetAs resets both flags on every row in pics before it restores the pair. For the example, A, B and C all become false and false, then A gets the before flag and C the after flag. That agrees with what the database should hold, since the existing comment says the flag is cleared there on the user's other rows, and the before call presumably does the same for its own flag. I leave the ordinary setters' handling of other rows alone, because changing that would alter what a later deletion does.

I considered keeping only the one row that was displaced, together with a note of which role it had. That breaks down when a single user action changes both roles, and it needs a branch for each role when undoing. Storing the whole pairing, two references, is simpler: restoring always means one before write and one after write. When only one role had changed, the other write repeats a value that is already there, which costs little.

The remaining question is what counts as one choice. The view has setSetAsBeforeAfterPicVisible, so a combined action exists, and it probably ends up calling both setters in a row. If every setter call took a fresh snapshot, the second would store the halfway state and undo would land there. I therefore keep a boolean, setAsStepOpen, so that only the first setter call of a step stores the pairing, and refreshGarriVik closes the step.

Using refreshGarriVik as the boundary rests on an assumption: that the screen calls it once the flags have been set. It pushes the list to the view, restores the position and posts the event, which is what one wants after a flag change, but the call order in the activity still has to be checked. If a caller skipped it between two choices, undo would go back past both, to a pairing that really was in force. That is a tolerable failure, unlike a halfway state.

deletePic also calls the setters, to hand a role to another picture. Those calls are not the user's choice, and undoing them would point at a row that has just been removed. I split each setter in two: the public one remembers the pairing and then delegates, while the private flagAsBefore and flagAsAfter do only the flagging. Deletion uses the private pair in the same order and with the same rows as today, so its reassignment gives the same result.

Deletion must also drop whatever was stored earlier, since either stored row may be the one that went. I do this right after `pics.remove(elementAt)`, ahead of the check for an empty list, so it holds whether the screen closes or stays open. I could keep the stored pairing when the deleted row is not part of it, but a deletion may itself have moved a role, and undoing across that would be hard to explain. Ending the chance on every deletion is the plainer rule.

onGarriVikLoaded needs the same treatment. It replaces pics with the list it is given, and the stored references belong to rows of the previous list. Restoring those would change objects that the pager may no longer show. Forgetting them next to the assignment of pics keeps the two in step. The activity calls this with its starting position, so on a first load there is nothing stored and the call does no harm.

Some pairings cannot be restored. Either field may be null, both may refer to the same row, or one may still refer to a row that has left the list. rememberPairing stores nothing in those cases, and it opens the step all the same, so a second setter call cannot store a halfway state instead. With one row as both before and after, restoring would be wrong outright: the after write would clear the before flag just set. The null checks come first, so a setter called before any list is loaded still does not touch pics.

One consequence deserves mention. If the screen can start from a default pairing that no row is flagged for, undo returns to the same two pictures but writes explicit flags for them. What the user sees is the pairing they had, and the stored flags now say so. I think that is acceptable, and doing otherwise would need a way to clear flags without setting any, which updatePicFlags does not appear to offer.

After restoring, undoSetAs forgets the stored pairing before it calls refreshGarriVik, so anything that asks canUndoSetAs during the refresh gets false. It then calls updateSetAsVisibility for the current row, because returning the pager to the position it already holds probably triggers no page change and the offered actions would be stale. The position has to be a valid index, as it already must for deletePic and sharePic. A boolean result tells the caller whether anything happened, and with nothing stored the method touches neither the view nor the database.

Tests should pin the A, B, C case: after setAfterPic(B), refreshGarriVik and undoSetAs, the fields are A and C, B has neither flag, and a second undoSetAs returns false. Another should call setBeforePic and setAfterPic without a refresh between them and expect one undo to return to the original pair. A third should delete a row after a choice and expect canUndoSetAs to be false. The button itself still has to be wired up in the activity, which is separate work; existing callers keep the signatures they use.

@@ -37,6 +37,16 @@
     public List<ProgressPic.Row> pics;
     public ProgressPic.Row beforePic;
     public ProgressPic.Row afterPic;
+    /**
+     * The pairing that undoSetAs goes back to. Both are null when there is nothing to undo.
+     */
+    private ProgressPic.Row undoBeforePic;
+    private ProgressPic.Row undoAfterPic;
+    /**
+     * True from the first set-as call until refreshGarriVik, so that an action which sets both
+     * pictures is undone as one step.
+     */
+    private boolean setAsStepOpen;
 
     public GarriVikFullScreenPresenter(ProgressPicRepo repo, UserRepo userRepo) {
         this.repo = repo;
@@ -45,6 +55,8 @@
 
     public final void onGarriVikLoaded(int position, List<ProgressPic.Row> pics) {
         this.pics = pics;
+        // A remembered pairing refers to rows of the previous list.
+        forgetPairing();
         final ArrayList<ProgressPic.Row> beforeAndAfterPics = new ArrayList<>(2);
 
         int size = pics.size();
@@ -127,6 +139,8 @@
                 .getInstance(DradatroBaseApplication.getInstance());
         manager.contentResolver.delete(ProgressPicFacade.CONTENT_URI_PROGRESS_PIC, "resource_id=?", new String[] { String.valueOf(elementAt.resourceId) });
         pics.remove(elementAt);
+        // The remembered pairing may contain the deleted row, so a deletion ends the undo.
+        forgetPairing();
 
         // Deleting the last remaining picture closes the screen; the sticky event below is still
         // posted.
@@ -135,19 +149,19 @@
         } else {
             if (elementAt.isBeforePicture) {
                 final ProgressPic.Row afterPic = (ProgressPic.Row) j_2.j(pics, 1);
-                // The candidate's after flag must be read here, before setBeforePic clears it on
+                // The candidate's after flag must be read here, before flagAsBefore clears it on
                 // that row. If it was the after picture and at least two rows remain, index 0
                 // takes over as after, and then the candidate becomes before.
                 if (afterPic.isAfterPicture && pics.size() - 1 > 0) {
-                    setAfterPic(pics.get(0));
-                }
-                setBeforePic(afterPic);
+                    flagAsAfter(pics.get(0));
+                }
+                flagAsBefore(afterPic);
             } else if (elementAt.isAfterPicture && pics.size() > 1) {
                 if (pics.get(0).isBeforePicture) {
-                    setBeforePic((ProgressPic.Row) j_2.j(pics, 1));
-                    setAfterPic(pics.get(0));
+                    flagAsBefore((ProgressPic.Row) j_2.j(pics, 1));
+                    flagAsAfter(pics.get(0));
                 } else {
-                    setAfterPic(pics.get(0));
+                    flagAsAfter(pics.get(0));
                 }
             }
 
@@ -187,17 +201,27 @@
     }
 
     public final void setAfterPic(final ProgressPic.Row row) {
+        rememberPairing();
+        flagAsAfter(row);
+    }
+
+    private void flagAsAfter(final ProgressPic.Row row) {
         ProgressPicContentProviderManager
                 .getInstance(DradatroBaseApplication.getInstance())
                 .updatePicFlags(row.rowId, "isAfterPicture", "isBeforePicture", userRepo.userId.invoke());
         // Only this row's in-memory flags change; the after flag cleared on the user's other rows
-        // in the database is not reflected in pics.
+        // in the database is not reflected in pics. undoSetAs resets those rows itself.
         row.isBeforePicture = false;
         row.isAfterPicture = true;
         this.afterPic = row;
     }
 
     public final void setBeforePic(final ProgressPic.Row row) {
+        rememberPairing();
+        flagAsBefore(row);
+    }
+
+    private void flagAsBefore(final ProgressPic.Row row) {
         ProgressPicContentProviderManager
                 .getInstance(DradatroBaseApplication.getInstance())
                 .updatePicFlags(row.rowId, "isBeforePicture", "isAfterPicture", userRepo.userId.invoke());
@@ -207,7 +231,57 @@
         this.beforePic = row;
     }
 
+    public final boolean canUndoSetAs() {
+        return undoBeforePic != null && undoAfterPic != null;
+    }
+
+    /**
+     * Restores the before and after pictures that were in force ahead of the latest set-as choice
+     * and refreshes the view. Returns false, without touching anything, when there is no choice
+     * to undo.
+     */
+    public final boolean undoSetAs(final int currentItemPosition) {
+        if (!canUndoSetAs()) {
+            return false;
+        }
+
+        final ProgressPic.Row previousBefore = undoBeforePic;
+        final ProgressPic.Row previousAfter = undoAfterPic;
+        // The replaced rows may still carry stale in-memory flags, so every row starts clean.
+        for (ProgressPic.Row pic: pics) {
+            pic.isBeforePicture = false;
+            pic.isAfterPicture = false;
+        }
+        flagAsBefore(previousBefore);
+        flagAsAfter(previousAfter);
+        forgetPairing();
+
+        refreshGarriVik(currentItemPosition);
+        updateSetAsVisibility(pics.get(currentItemPosition));
+        return true;
+    }
+
+    private void rememberPairing() {
+        if (setAsStepOpen) {
+            return;
+        }
+        setAsStepOpen = true;
+        // Only two different rows that are both still in the list can be restored.
+        final boolean restorable = beforePic != null && afterPic != null && beforePic != afterPic
+                && pics.contains(beforePic) && pics.contains(afterPic);
+        undoBeforePic = restorable ? beforePic : null;
+        undoAfterPic = restorable ? afterPic : null;
+    }
+
+    private void forgetPairing() {
+        setAsStepOpen = false;
+        undoBeforePic = null;
+        undoAfterPic = null;
+    }
+
     public final void refreshGarriVik(int currentItemPosition) {
+        // The set-as choice is complete; the next one is remembered as a step of its own.
+        setAsStepOpen = false;
         // Pushes the list back to the view, restores the pager position and notifies the
         // container.
         view.updateGarriVik(pics);
